The reciter list can only be scrolled. With many reciters there is no way to narrow it to the one you are looking for by typing part of a name. The adapter should accept a text filter that keeps only reciters whose English or Arabic name contains the text, ignoring case. Clearing the filter should bring back the full list. A tap on a filtered row must still report the reciter's place in the full list, so screens that look the reciter up by that number keep opening the right one.

Today the adapter shows every entry of `reciterList` in order. `getItemCount` returns `reciterList.size()`, and `onBindViewHolder` binds `reciterList.get(position)` directly. It also stores `position` in the row layout's tag, and the row click parses that tag back and hands it to the abstract `onItemClick`. A caller's `onItemClick` therefore receives a number that is an adapter position and an index into the list at the same time. The only caller builds the adapter over `MyApplication.reciterList`, so it probably resolves the tapped reciter by indexing that same list. Nothing in the class lets a screen show a subset, so a long list has to be scrolled by hand.

I want a filter set from outside, for example from a search box. It narrows the rows to reciters whose English or Arabic name contains the typed text. The main trap is the number passed to `onItemClick`. Once rows are hidden, the adapter position and the list index drift apart. If I kept sending the adapter position, a caller that indexes `MyApplication.reciterList` would open the wrong reciter. So the adapter must keep a mapping from visible row to source index and send the source index on tap. With no filter set the two numbers are the same, so existing callers see no difference.

I could copy the matching `Reciter` objects into a second list and bind from that. That would lose the source index, which I need for the tap callback. So I keep a list of `Integer` indices into `reciterList` instead, and `reciterList` itself stays untouched. The same index goes into `holder.ly.setTag`, and the click handler's `Integer.parseInt(v.getTag().toString())` keeps working unchanged. Only the comment above it needs to say that it now recovers a source index.

I also want the unfiltered state to behave exactly like today. `getItemCount` reads `reciterList.size()` live, and if a caller adds reciters to the shared list and calls `notifyDataSetChanged`, the new rows appear. A precomputed index list built in the constructor would freeze that count. So "no filter" is a null index list. In that state `sourceIndex(position)` returns `position` and `getItemCount` returns `reciterList.size()`, just as now. Only while a filter is active is the count the size of the match list. That state is a snapshot taken when the filter was set, and the method's doc comment says to call it again if the list changes meanwhile.

The public entry point is `setFilter(String)`. It trims the query and treats null or blank as clearing the filter. For a non-empty query it lowercases once with `Locale.getDefault()`, walks `reciterList` by index, and collects indices where either name contains the needle. Then it calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer notifications would need a diff the class has no machinery for. A `getFilter()` accessor returns the trimmed query, so a screen can restore its search box after a configuration change. Both new fields start in the unfiltered state, so the two-argument constructor needs no change.

Matching looks at both `getEnName()` and `getArName()`, whatever `isArabic` says. A user in Arabic mode may still type a transliterated name, and the reverse is also plausible. Filtering on the displayed name only would make the same query give different results after a language switch. I check each name for null before lowercasing. A reciter with a missing Arabic name should simply fail to match on that field, not throw. Lowercasing Arabic text is a no-op, so the case-insensitive rule costs nothing there. The "new" tags are not searched; they are hints, not names.

The favorite checkbox needs no change. It takes its `Reciter` from `holder.fav.getTag()`, and that tag is set to the reciter actually bound, which is `reciterList.get(index)` for the mapped index. Favorites stay keyed by English name, so a favorite toggled in a filtered view is the same one seen in the full list. The hint clearing for recycled rows also still matters, and even more so, because filtering reshuffles which reciter lands in which holder.

Take a list of three reciters: index 0 "Abdul Basit", index 1 "Mishary Alafasy", index 2 "Saad Al-Ghamdi". With the present code, `getItemCount` is 3 and tapping the third row calls `onItemClick(2)`. After `setFilter("ghamdi")` the needle is "ghamdi". Only index 2 contains it once lowercased, so the match list is [2] and `getItemCount` is 1. Position 0 binds "Saad Al-Ghamdi", its layout tag is 2, and a tap calls `onItemClick(2)`. That is the same number the caller got before, so it opens the same reciter.

A second case is `setFilter("  al ")`. The trim gives "al". Indices 1 ("mishary alafasy") and 2 ("saad al-ghamdi") both contain it, so the rows are positions 0 and 1, mapping to 1 and 2. Tapping the first visible row calls `onItemClick(1)`. Then `setFilter("")` or `setFilter(null)` sets the index list back to null. The count returns to `reciterList.size()`, and every position maps to itself again.

A query that matches nothing gives an empty, non-null index list, so `getItemCount` returns 0 and the list shows empty. That is correct, and it is different from clearing the filter. `sourceIndex` is only called for positions below `getItemCount`, so the empty list is never indexed.

The header comment of the class promises that row taps send the adapter position. It has to say instead that they send the index into the source list, and mention the filter. The comment on `reciterList` says the count comes from that list, which is only true without a filter. The new imports are `ArrayList` and `Locale`, both from `java.util` next to the existing `List` import.

A test should pin down several things. With no filter, count and callback indices equal `reciterList.size()` and the adapter positions. A query matches case-insensitively on either name. The index reported for a filtered row is the source index, not the position. Null, blank and whitespace-only queries all restore the full list. A reciter with a null Arabic name is still found by its English name and does not crash the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists reciters with a localized name, an optional "new" hint and a favorite checkbox. Favorites
  * live in the app's preferences, keyed by the reciter's English name; they are read on each bind
- * and written on each toggle. Row taps send the adapter position to the subclass's onItemClick.
+ * and written on each toggle. An optional name filter narrows the rows shown. Row taps send the
+ * reciter's index in the source list (equal to the adapter position when no filter is set) to the
+ * subclass's onItemClick.
  */
 package in.baha2.newquran.Adapters;
 
@@ -18,15 +20,24 @@
 import in.baha2.newquran.R;
 import in.baha2.newquran.model.Reciter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ReciterAdapter extends RecyclerView.Adapter<ReciterAdapter.MyViewHolder> {
 
     /**
-     * Source rows; the count and order come from this list.
+     * Source rows; the order comes from this list, and so does the count when no filter is set.
      */
     private List<Reciter> reciterList;
     private boolean isArabic = false;
+
+    /**
+     * Indices into reciterList of the rows matching the current filter, in list order, or null
+     * when no filter is set and every reciter is shown.
+     */
+    private List<Integer> matchIndices = null;
+    private String filterQuery = "";
 
     public abstract void onItemClick(int pos);
 
@@ -50,6 +61,45 @@
         this.isArabic = isArabic;
     }
 
+    /**
+     * Shows only reciters whose English or Arabic name contains the query, ignoring case. A null
+     * or blank query shows the whole list again. Matches are taken from the list as it is now, so
+     * call this again after the list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            matchIndices = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < reciterList.size(); i++) {
+                Reciter reciter = reciterList.get(i);
+                if (nameContains(reciter.getEnName(), needle)
+                        || nameContains(reciter.getArName(), needle)) {
+                    found.add(i);
+                }
+            }
+            matchIndices = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps an adapter position to the reciter's index in reciterList.
+     */
+    private int sourceIndex(int position) {
+        return matchIndices == null ? position : matchIndices.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Reciter reciter = reciterList.get(position);
+        final int index = sourceIndex(position);
+        Reciter reciter = reciterList.get(index);
 
         // Language is fixed at construction. The English name is still the favorite key below,
         // whatever the language.
@@ -87,7 +138,7 @@
         // The checkbox listener takes the reciter from this tag, so it writes the favorite of the
         // reciter currently bound.
         holder.fav.setTag(reciter);
-        holder.ly.setTag(position);
+        holder.ly.setTag(index);
 
         // Reads the same English-name key that putFavorite writes.
         if (MyApplication.getInstance().getPrefManager().getFavorite(reciter.getEnName())) {
@@ -118,7 +169,8 @@
         holder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recovers the bound position from the row's Integer tag.
+                // Recovers the bound reciter's index in the source list from the row's Integer
+                // tag; it equals the adapter position only when no filter is set.
                 onItemClick(Integer.parseInt(v.getTag().toString()));
             }
         });
@@ -126,6 +178,6 @@
 
     @Override
     public int getItemCount() {
-        return reciterList.size();
+        return matchIndices == null ? reciterList.size() : matchIndices.size();
     }
 }
